The weighing tests only prove that each guard ends the flow: a failed scale check disconnects, Bluetooth off stops the weighing, and the screen-off timer disconnects. Nothing checks that the connection survives or recovers when it should. A check that passes, or runs with the server switch off, must leave the scale connected. Turning Bluetooth back on must bring scanning and weighing back. The screen coming on again before the timer fires must cancel the disconnect, and a later screen-off must start a fresh full timer. Without these cases, over-eager disconnects go unnoticed.

The suite already covers every place where the app is meant to let go of the scale. `failedScaleCheckDisconnectsWhenSwitchedOn` sets `CloudServer.authSwitch` for "iScale" to 1 and waits for `AUTH_STATUS` to reach 1. It then calls `ScaleSimulator.auth(false)` and expects `ScaleSimulator.state` to be 1000. `bluetoothOffShowsDialogAndStopsTheFlow` turns Bluetooth off and expects the `state_ble_disabled` subtitle, a display that stays at "0.0" and an enable request on tapping the title. `screenOffDisconnectsAfterTheTimer` sends `ACTION_SCREEN_OFF` and expects state 1004 at 119 seconds and 1000 by 121.

Each of these pins one direction only. An app that disconnected on every scale check result, whatever the switch said, would pass all three. So would an app that never rescanned once Bluetooth came back, or one that ignored the screen coming back on. The suite would stay green while users lost their connection every time they woke the phone. The missing half is the set of cases where the connection must stay or come back. That is what I want to add, as sharper counterparts of the existing tests, without touching any existing check.

For the scale check there are two survival cases. In the first, the switch is on and the check passes. The setup is the same as in the failing test, `auth(true)` is called, and the state must still be 1004. To show that the flow really continues and not just the state value, a 60 kg `measure` afterwards must be stored for Anna. She is the only user and has no earlier row, so nothing routes the reading elsewhere. In the second case the switch is 0 and a failed check arrives. The switch is probably fetched from the server in the background, as the existing test's `waitFor` suggests. Waiting for `AUTH_STATUS` to become 0 proves nothing, because 0 is also the default passed to `SPUtils.get`. So I reuse the pattern that `newDidIsRegisteredOnce` already uses: a short `Thread.sleep(200)` to give the answer time to arrive. Then I idle the looper and assert that `AUTH_STATUS` is 0. After that, `auth(false)` must leave the state at 1004.

For Bluetooth, the new test starts, turns Bluetooth off and checks the disabled subtitle as the existing test does. It then turns Bluetooth back on with `ScaleSimulator.bluetooth(true)`. Asserting `ScaleSimulator.scanning` afterwards would be trivially true if the simulator never cleared the flag when Bluetooth went off. `start()` already asserted it true, and I can't be sure the simulator resets it. So the test clears `ScaleSimulator.scanning` itself before turning Bluetooth on. The assertion then only passes if the app starts a scan after Bluetooth returns. The subtitle must no longer be `state_ble_disabled`. I use `assertNotEquals` rather than naming the exact text, because the idle subtitle is not something the suite pins anywhere else. Finally, the same type-1 changing broadcast that `broadcastScaleIsAdoptedAndWeightShown` uses must again be adopted and show "62.5" with the weighing subtitle. That proves weight frames are no longer ignored.

For the screen there are two timer cases. In the first, the screen goes off, 60 seconds pass, the screen comes on and another 120 seconds pass. Under the current behaviour the suite only knows that a timer fires somewhere between 119 and 121 seconds after screen-off. An app that ignored `ACTION_SCREEN_ON` would disconnect around the 120-second mark, and nothing would catch it. With the new test that app fails: the clock reaches 180 seconds and the state must still be 1004. In the second case the screen goes off, comes on at 100 seconds and goes off again one second later. If the first timer were not cancelled, it would fire at about 120 and the state at 220 would be 1000. If the second screen-off merely resumed the old countdown, the disconnect would also land early. The correct behaviour gives 1004 at 220 seconds and 1000 at 222. This mirrors the 119/121 window of the existing test, measured from the second screen-off.

Sending the screen broadcast now happens in three tests, and the intent construction is identical apart from the action. I add a small `screen(boolean on)` helper next to `idleFor` and switch the existing screen-off test to it. The replacement sends exactly the same intent, so that test's behaviour does not change. I prefer the helper to pasting `app.sendBroadcast(new Intent(...))` everywhere. It reads as a step in a timeline, which is how these tests are meant to be read.

An alternative would be to fold the survival checks into the existing tests, for example adding the screen-on step to `screenOffDisconnectsAfterTheTimer`. That would muddle a test whose name promises a disconnect, and a failure would no longer say which direction broke. Separate tests named for what must survive keep each failure pointed at one behaviour.

Robolectric delivers `sendBroadcast` through the main looper. In the screen tests, the broadcast sent just before an `idleFor` is therefore handled at the start of that window. That is why the timelines above count from the moment each `idleFor` begins. The second screen-off is followed by `idleFor(119)`, which starts at 101 seconds. The new timer then lands at about 221, inside the 220–222 window the assertions use.

The `connect()` javadoc currently says that only `screenOffDisconnectsAfterTheTimer` relies on state 1004 holding until the timer fires. That is no longer the whole story. The new screen and scale-check tests all rely on 1004 as the connected value that holds until something disconnects the scale. So I reword the comment to say that. The file's header lists the covered areas, and I extend that sentence so it says each area is tested both where it ends the flow and where the flow must survive or resume.

On edge cases, the passed-check test calls `TestUtil.idle()` after `auth(true)`. The existing failing test asserts straight after `auth(false)`, so auth handling is probably synchronous. An extra idle is harmless either way and guards against a posted disconnect that would otherwise slip past the assertion. The same goes for the switched-off test. Both auth tests set `ScaleSimulator.deviceName` to "iScale", matching the key in `authSwitch`. In the switched-off case that means the switch really is looked up for this device and found to be 0, rather than the device simply not matching.

The new tests call only what the file already uses: `ScaleSimulator.auth`, `bluetooth`, `broadcast`, `specificData`, `state`, `scanning` and `deviceName`; `CloudServer.authSwitch`; `SPUtils.get`; `TestUtil.waitFor` and `idle`; and `Intent.ACTION_SCREEN_ON` from the platform. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported with a wildcard, so no import changes. `tearDown` still destroys the controller that `start()` keeps. Each new test goes through `start()` or `connect()`, so the statics that `BaseHomeFragment` keeps are cleaned up as before.

Nothing existing is loosened. Every assertion in the current tests stays, and the only textual change to an existing test is the helper call in place of an identical broadcast.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weighing flow on MainActivity, with ScaleSimulator playing the scale
  * and CloudServer the backend. Covered are broadcast scales, connecting and syncing, records
  * stored on the scale, weights far from the last one, model registration, the scale check,
- * Bluetooth off and the screen-off timer. Before any activity starts, setUp grants location
+ * Bluetooth off and the screen-off timer, each both where it ends the flow and where the flow
+ * must survive or resume (check passed or switched off, Bluetooth back on, screen back on).
+ * Before any activity starts, setUp grants location
  * permission and enables GPS and Bluetooth, and it makes Anna the only user. start() asserts that
  * the simulator is scanning, connect() builds on start(), and measure() sends a changing frame
  * followed by a finished reading.
@@ -88,8 +90,8 @@
 
     /**
      * Sends a broadcast with no specific data, then sets the simulator state to 1004.
-     * screenOffDisconnectsAfterTheTimer expects that value to hold until the timer fires and to
-     * become 1000 after.
+     * The screen-timer and scale-check tests expect that value to hold for as long as the scale
+     * stays connected, and to become 1000 once something disconnects it.
      */
     private void connect() {
         start();
@@ -104,6 +106,14 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends the system broadcast for the screen going off or coming back on. It is handled when
+     * the main looper next runs.
+     */
+    private void screen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
     private String text(int id) {
@@ -249,6 +259,42 @@
     }
 
     /**
+     * With the switch on, a passed check keeps the simulator at 1004, and a later reading is still
+     * stored for Anna.
+     */
+    @Test
+    public void passedScaleCheckKeepsTheConnection() throws Exception {
+        CloudServer.authSwitch.put("iScale", 1);
+        ScaleSimulator.deviceName = "iScale";
+        connect();
+        assertTrue(TestUtil.waitFor(() -> (int) SPUtils.get(app, "AUTH_STATUS", 0) == 1));
+        ScaleSimulator.auth(true);
+        TestUtil.idle();
+        assertEquals(1004, ScaleSimulator.state);
+        measure(60f);
+        assertEquals(60f, dao.getLatestData(anna.getDataTableName()).getWeight(), 0f);
+    }
+
+    /**
+     * With the server's check switch off for "iScale", AUTH_STATUS stays 0 and a failed check
+     * leaves the simulator at 1004.
+     */
+    @Test
+    public void failedScaleCheckIsIgnoredWhenSwitchedOff() throws Exception {
+        CloudServer.authSwitch.put("iScale", 0);
+        ScaleSimulator.deviceName = "iScale";
+        connect();
+        // 0 is also the default, so waiting for it proves nothing; this leaves time for the
+        // server's answer to arrive before the status is checked.
+        Thread.sleep(200);
+        TestUtil.idle();
+        assertEquals(0, (int) SPUtils.get(app, "AUTH_STATUS", 0));
+        ScaleSimulator.auth(false);
+        TestUtil.idle();
+        assertEquals(1004, ScaleSimulator.state);
+    }
+
+    /**
      * After Bluetooth goes off, weight frames are ignored and the display stays at 0.0. Tapping
      * the title then asks the system to turn Bluetooth on.
      */
@@ -265,16 +311,70 @@
     }
 
     /**
+     * Once Bluetooth is back on, the app scans again, leaves the disabled subtitle and shows a
+     * broadcast weight as before.
+     */
+    @Test
+    public void bluetoothBackOnResumesScanningAndWeighing() {
+        start();
+        ScaleSimulator.bluetooth(false);
+        TestUtil.idle();
+        assertEquals(main.getString(R.string.state_ble_disabled), text(R.id.tv_sub_title));
+        // Cleared here so the check below only passes for a scan started after Bluetooth is back.
+        ScaleSimulator.scanning = false;
+        ScaleSimulator.bluetooth(true);
+        TestUtil.idle();
+        assertTrue(ScaleSimulator.scanning);
+        assertNotEquals(main.getString(R.string.state_ble_disabled), text(R.id.tv_sub_title));
+        assertTrue(ScaleSimulator.broadcast(new BroadData("AA:02", "Scale", 1,
+                ScaleSimulator.specificData(1, 62.5f, 0, 21f, 0))));
+        assertEquals("62.5", text(R.id.tv_weight_data));
+        assertEquals(main.getString(R.string.state_weighting), text(R.id.tv_sub_title));
+    }
+
+    /**
      * The disconnect timer fires between 119 and 121 seconds after the screen goes off: the state
      * is still 1004 at 119 and is 1000 by 121.
      */
     @Test
     public void screenOffDisconnectsAfterTheTimer() {
         connect();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen(false);
         idleFor(119);
         assertEquals(1004, ScaleSimulator.state);
         idleFor(2);
         assertEquals(1000, ScaleSimulator.state);
     }
+
+    /**
+     * The screen coming back on 60 seconds after it went off cancels the timer: the state is still
+     * 1004 at 180 seconds, well past the point where the timer would have fired.
+     */
+    @Test
+    public void screenBackOnCancelsTheTimer() {
+        connect();
+        screen(false);
+        idleFor(60);
+        screen(true);
+        idleFor(120);
+        assertEquals(1004, ScaleSimulator.state);
+    }
+
+    /**
+     * A second screen-off starts a fresh full timer rather than resuming the first one: off at 0,
+     * on at 100, off again at 101, still 1004 at 220 and 1000 by 222.
+     */
+    @Test
+    public void screenOffAgainRestartsTheFullTimer() {
+        connect();
+        screen(false);
+        idleFor(100);
+        screen(true);
+        idleFor(1);
+        screen(false);
+        idleFor(119);
+        assertEquals(1004, ScaleSimulator.state);
+        idleFor(2);
+        assertEquals(1000, ScaleSimulator.state);
+    }
 }
